The revision test screen reloads its list every time it comes back to the front. Each successful reload puts the list back at its first row. Someone who has scrolled far down, opens something else and returns has to find their place again, and this happens on every visit.

When the list reloads on a screen that is still open, it should stay where the user had scrolled to, including any scrolling done while the request was running. If a reply leaves the list empty, the next reply with tests should return to the last place. If the list has become too short for that place, starting at the top is fine.

onResume calls getRevisionTest(testId,revisionType) unconditionally, so every return to the screen asks for the list again. When the reply has status "1", the code clears revisionTests, notifies the old adapter, and then assigns a newly constructed RevisionTestAdapter to rvRevisionTest. Assigning an adapter makes the RecyclerView drop its child views. At the next layout the layout manager has no child to anchor on and no pending position, so a LinearLayoutManager in its default configuration starts at row 0. Nothing in this block notes the scroll position beforehand.

Take a list of 30 tests where the first visible row is at position 18. The user leaves, comes back, and the server returns the same 30 tests. With the present lines the new adapter is laid out from position 0, so the user is 18 rows away from where they were. With the change, the layout manager's state is saved while row 18 is still the anchor and handed back once the new adapter is in place, so the list is laid out from row 18 with the same pixel offset.

One alternative is to keep a single adapter and only notify it, because the list object is the same one each time. That doesn't solve the problem cleanly: clearing and refilling still has to be notified correctly, and I would have to check that RevisionTestAdapter doesn't derive anything from its constructor arguments that must be fresh. Another is to compute the first visible position and its offset myself, but then I must account for padding, margins and orientation. The layout manager's own onSaveInstanceState and onRestoreInstanceState already cover those details, so I use them and keep the result in a Parcelable field. This assumes that the layout manager is a LinearLayoutManager or a subclass, which is probably so but is worth confirming in the layout.

The moment of saving matters. Saving in onResume would be simpler to place, but the user can keep scrolling the old rows until the reply arrives, and the list would then jump back to an outdated position. I therefore save inside the status "1" branch, immediately before revisionTests.clear(). The restore goes after the new adapter's notifyDataSetChanged call, and the layout manager holds the state until the next layout pass, when the new rows exist.

A reply can also leave the list empty, since the rows are cleared before data is checked for null. A local variable would lose the position in that case: the following reload would save the state of an empty list, which has no anchor. That is why the position lives in a field, and why saving does nothing when revisionTests is empty. If the user is at row 18, one reply brings no rows and the next brings 30 again, the list returns to row 18 rather than row 0.

The saved state is an index, not the identity of a test. If the server inserts a test above the anchor, the same index shows the neighbouring test, which is still close to where the user was. If the list shrinks from 30 to 10 rows, index 18 no longer exists; LinearLayoutManager discards such an anchor and starts at the top, exactly as the list does today. On the first load the field is null, so the restore returns early and leaves alone any state the RecyclerView has recovered itself after the activity is recreated.

The field belongs to one activity instance, and that sets the reach of the change. TaskAdapter and RevisionOneByOneViewActivity both start this screen through an Intent, which probably creates a new instance unless flags or the launch mode say otherwise. Such an instance begins at the top, as it does now. Returning with the back button to an instance that is still alive is the case that improves. Neither caller needs to change, because the extras and the public members stay as they are.

A test should scroll to a known row, deliver a second reply with the same rows, run a layout and check the first visible position. Further cases should cover scrolling between the request and the reply, an empty reply followed by a full one, and a reply that is shorter than the saved index. The first reply on a fresh screen should still show row 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,6 +43,12 @@
     var revisionTests: MutableList<RevisionTestModel.Testlist> = ArrayList()
     var testId: String=""
     var revisionType: String=""
+    /**
+     * The scroll state of the list when a reply last replaced its rows, or null if that has not
+     * happened yet. A reply that leaves the list empty does not reset it, so the next reply with
+     * rows can still return to the same place.
+     */
+    private var listPosition: Parcelable? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +90,27 @@
         getRevisionTest(testId,revisionType)
     }
 
+    /**
+     * Notes how far the list is scrolled. Must run while the old rows are still in place.
+     */
+    private fun saveListPosition() {
+        // An empty list has no place to keep, and saving it would overwrite the last useful one.
+        if (revisionTests.isEmpty()) {
+            return
+        }
+        listPosition = findViewById<RecyclerView>(R.id.rvRevisionTest).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the list back to the noted place once the new adapter is installed. The place is a
+     * row index, so a list that has become too short for it starts at the top.
+     */
+    private fun restoreListPosition() {
+        // Null on the first load, when there is nothing to go back to.
+        val position = listPosition ?: return
+        findViewById<RecyclerView>(R.id.rvRevisionTest).layoutManager?.onRestoreInstanceState(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun getRevisionTest(
         id: String,
@@ -112,6 +140,9 @@
                     val data = response.body()!!.data
                     // Any status other than "1" leaves the current list untouched.
                     if (response.body()!!.status.toString() == "1") {
+                        // Saved here and not in onResume, because the user can go on scrolling the
+                        // old rows until the reply arrives.
+                        saveListPosition()
                         // Clearing first means that a reply whose data is null ends with an empty
                         // list that the old adapter has been told about.
                         revisionTests.clear()
@@ -124,6 +155,8 @@
                             findViewById<RecyclerView>(R.id.rvRevisionTest).adapter = RevisionTestAdapter(this@RevisionTestActivity,revisionTests,testId
                                 ,revisionType,findViewById<TextView>(R.id.txtSubjectName).text.toString())
                             (findViewById<RecyclerView>(R.id.rvRevisionTest).adapter as RevisionTestAdapter).notifyDataSetChanged()
+                            // A new adapter starts at its first row unless told otherwise.
+                            restoreListPosition()
                         }
                     }
                 } catch (e: Exception) {
